This content holder accepts its subject and four extras as untyped objects and only casts them when the composable is first invoked. A wrongly typed argument is therefore accepted silently and fails later, inside composition, far from the code that built it. Mismatches between the arguments and `kind` should be rejected at construction, with a message naming the offending argument.

Today the constructor copies `obj`, `obj2` through `obj5` into `subject`, `first`, `second`, `third` and `fourth` without looking at them. The types are only applied in `invoke`. For `kind` 0 the subject is cast to `SearchState` and the four extras to `X_2`. For any other kind the subject is cast to `WatchListState` and the extras to `wa.k_2`, `Tb.e_2`, `Y0_2` and `wa.a`. The header comment states this contract, but nothing enforces it when the object is built. A caller that passes the extras in the wrong order, or picks the wrong `kind`, gets an instance that looks valid. It then throws a bare `ClassCastException` the first time the runtime calls `invoke`. The stack trace points into recomposition rather than at the construction site, and it never says which of the four slots was wrong.

The fix is to check each argument in the constructor against the type `invoke` will later cast it to, using the same split on `kind`: 0 on one side, everything else on the other. I use a small private static helper that takes the value, the expected `Class`, and the field name. It throws `IllegalArgumentException` naming the slot, the expected type and the actual class. I keep this inside the constructor rather than adding a factory method per kind. Existing callers use the nine-argument constructor, and the cast contract is keyed on `kind` at exactly that point. Rewriting `invoke` to use `instanceof` and fall back quietly would hide the mistake instead of reporting it. The casts in `invoke` stay as they are, so composition behaves exactly as before for correct arguments.

Nulls need care. A cast of `null` succeeds in Java, so `invoke` today accepts a null subject or a null extra. The helper therefore lets `null` through and only rejects a non-null value of the wrong class. Correctly built instances keep working, including ones where an optional argument is absent. `content` and `footer` are already typed as `wa.k_2` and need no check. The header comment says the extras are cast only inside `invoke`. That becomes misleading, so I reword it to say they are also checked when the instance is built.

For example, take `kind` 0 with a `wa.k_2` lambda passed as `obj2`. Construction succeeds today, and the first `invoke` fails while casting `first` to `X_2`. With the check, construction throws an `IllegalArgumentException` whose message starts "first must be" and names the expected `X_2` class and the lambda's actual class. With `kind` 1, a `WatchListState` subject and the four extras in the documented order, both versions construct and render identically.

A test should cover four cases: each kind with correctly typed arguments, one wrongly typed extra per kind (asserting the message names that slot), and null extras still being accepted.

@@ -1,8 +1,8 @@
 /*
  * Bundles a subject, two wa.k_2 values and four untyped extras so they can be replayed into one of
- * two composable calls. The extras are stored as Object and cast only inside invoke, so their real
+ * two composable calls. The extras are stored as Object and cast inside invoke, so their real
  * types must match kind: X_2 values for kind 0, otherwise wa.k_2, Tb.e_2, Y0_2 and wa.a in that
- * order.
+ * order. The constructor checks the subject and extras against kind and rejects a mismatch.
  */
 package app.compose;
 
@@ -25,6 +25,19 @@
     public final Object third;
 
     public MultiArgContent(Object obj, wa.k_2 viewModelLazy, wa.k_2 function1, Object obj2, Object obj3, Object obj4, Object obj5, int changedFlags, int kind) {
+        if (kind == 0) {
+            requireType(obj, SearchState.class, "subject");
+            requireType(obj2, X_2.class, "first");
+            requireType(obj3, X_2.class, "second");
+            requireType(obj4, X_2.class, "third");
+            requireType(obj5, X_2.class, "fourth");
+        } else {
+            requireType(obj, WatchListState.class, "subject");
+            requireType(obj2, wa.k_2.class, "first");
+            requireType(obj3, Tb.e_2.class, "second");
+            requireType(obj4, Y0_2.class, "third");
+            requireType(obj5, wa.a.class, "fourth");
+        }
         this.kind = kind;
         this.subject = obj;
         this.content = viewModelLazy;
@@ -34,6 +47,12 @@
         this.third = obj4;
         this.fourth = obj5;
         this.changedFlags = changedFlags;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
